Selling a card or sending it to the transfer list from the results grid leaves the header counts stale. The owned count and percentage still include the card that has just left the club. Under the OWNED filter the card also stays in the grid as a concept card, although that view should list only owned cards. After either action, the header should count one owned card fewer. Under OWNED, the card should leave the results and the pages should close up around the gap. Under ALL, the concept card should stay where it is.

Three panel actions make a card leave the club: the ntchamps sale, the transfer-list action for owned cards, and the normal sale. Each does its own tinyDB call and then repeats the same tail. That tail sets the entity and the display card to "fut21 gold concept", writes them back with results.set(playerOn-36+page*18,pe) and resultsPlayers.set(playerOn,p), clears playerOn, invalidates the view and hides pselect. Nothing in that tail touches header.

That is the gap. checkResults is the only place that sets header.owned. It counts a card as owned if myPlayers holds its id or its card type contains ntchamps. After either sale, the card fails that test: tinyDB.removeNTChampsCards or tinyDB.removePlayer has run, and the card type is now the concept type. The transfer-list action is probably the same, since the code already treats a listed card as no longer owned and turns it into a concept card. So the header goes on reporting a count that checkResults would not produce if it ran again.

The filter makes it worse. Under checkMark 0 (OWNED), checkResults removes every card that is not owned. The three actions never remove anything; they only repaint the slot. A grid that is meant to show owned cards ends up holding concept cards. Under checkMark 2 (ALL), keeping the card in place as a concept is correct, and that is what the existing comment about loadPage re-creating cards from results relies on. Under checkMark 1 (MISSING) no owned or ntchamps card is in the results, so only the ALL and OWNED cases matter.

One option is to call checkResults again after each action. I rule that out. checkResults only filters and sorts results. It does not rebuild resultsPlayers, which is probably rebuilt by whoever calls it in the search code. It also resets header.total from results.size(), and under OWNED that would turn the total into the filtered count instead of the unfiltered one. What I need is narrower. The total stays, because the card is still in the unfiltered set, only now as missing. The owned count drops by one. Under OWNED, this single card comes out of results.

Since all three actions share the same tail, I put it in one helper. It takes the result index, the slot, and the entity and display card. It does header.owned--, then either removes the entry or writes it back, then does the shared cleanup: clear playerOn, invalidate the view and the header, hide pselect. Each listener keeps its own tinyDB call, hero flag and type changes, and then calls the helper with playerOn-36+page*18 and playerOn. Both indices are still read when the button is pressed, so the existing comment about playerOn holding this card's slot stays true.

Removing an entry shifts every later result down by one. So resultsPlayers, the 90-slot window over pages page-2 to page+2, no longer matches results from the removed index onward. Patching the window slot by slot would mean shifting across page boundaries and pulling one new card in at the far end. Rebuilding the whole window is simpler and sure to agree with loadPage.

The rebuild first cancels the face load of every non-null card it drops, as removePage does. It then clears the list and calls loadPage five times. The order matters, because loadPage prepends any page below page and appends any other page. So I load page, page+1 and page+2 first, which builds the front-to-back order by appending. Then I load page-1 and page-2, in that order. Page-1 is prepended walking backwards and ends up in ascending order in front of page. Page-2 then goes in front of it. That leaves the current page at slots 36–53, where onDraw and the touch handler expect it.

The last page can become empty. If page is above 0 and page*18 is now at least results.size(), the current page has nothing on it. I step page back by one before rebuilding. A single removal can empty at most one page, so one step is enough. On page 0 no step is taken.

If results becomes empty, every loadPage call pads with nulls. For page-1 = -1 the loop runs n from -1 down to -18, and for page-2 = -2 from -19 down to -36, all of them nulls. onDraw then shows the NoResults text because results.size() is 0.

Example one: OWNED filter, 20 results in the unfiltered search, 12 owned. The header shows 12/20 and results holds 12 cards. On page 0 the user taps slot 40 and sells the card at result index 4. Today the header still shows 12/20, results keeps 12 entries, and slot 40 becomes a concept card. With the helper, header.owned becomes 11 and the header probably shows 11/20 with 55%. results drops to 11, and the old indices 5 to 11 move up to slots 40 to 46. Under ALL the header drops to 11/20 in the same way, and slot 40 stays a concept card as it does today.

Example two: OWNED filter with 19 results, viewing page 1. Its only card is result 18 at slot 36. Listing it on the transfer list leaves 18 results. page*18 is 18, which is at least 18, so page falls to 0 and the window is rebuilt around page 0. Today page would stay 1 with a lone concept card. After this change, a left drag also stops at page 0, because results.size()>(page+1)*18 is false for 18 results.

The rebuilt window always holds five pages of 18 slots, the same shape the swipe handlers assume. removePage and loadPage in the animation end callbacks therefore keep working on it unchanged. The market-search branch is untouched, because looking a card up changes no ownership. The field comment on page needs a note that a removal can move it back by one. The class comment needs a note that these actions now update the header and, under OWNED, the grid.

A test should set the header to checkMark 0, sell a card and check four things: header.owned fell by one, header.total is unchanged, results shrank by one, and resultsPlayers still has 90 slots with the next result at the sold card's slot. A second test should empty the last page and check that page steps back. A third should repeat the sale under checkMark 2 and check that results keeps its size while the slot becomes a concept card.

@@ -5,7 +5,8 @@
  * removePage keep resultsPlayers as a window of five pages of 18 display cards, with the current
  * page at slots 36–53. A drag sets scrollAmount; on release an animator either snaps back or
  * slides a full width, then moves page and the window by one page. Panel actions sell, list or
- * look up a card and record changes through tinyDB.
+ * look up a card and record changes through tinyDB; a sold or listed card lowers the header's
+ * owned count and, under OWNED, leaves the results, after which the window is rebuilt.
  */
 package developers.nicotom.ntfut22;
 
@@ -74,6 +75,7 @@
     List<Player> resultsPlayers = new ArrayList<>();
     /**
      * Zero-based page shown at slots 36–53; a slot maps to result index slot - 36 + page*18.
+     * Removing a card that empties the last page steps it back by one.
      */
     int page=0;
 
@@ -519,13 +521,7 @@
                                 tinyDB.removeNTChampsCards(p.id);
                                 // These indices read playerOn when the button is pressed, so it
                                 // must still hold this card's slot.
-                                results.set(playerOn-36+page*18,pe);
-                                resultsPlayers.set(playerOn,p);
-                                playerOn=-1;
-                                invalidate();
-                                pselect.setVisibility(View.INVISIBLE);
-                                pselect.setPlayer(null);
-                                pselect.invalidate();
+                                cardLeftClub(playerOn-36+page*18,playerOn,pe,p);
                             });
                         }
                         else if(myPlayers.containsKey(p.id)) {
@@ -541,13 +537,7 @@
                                     if(pe.cardType.equals("fut22 gold heroes")) p.hero=true;
                                     pe.cardType="fut21 gold concept";
                                     p.cardType="fut21 gold concept";
-                                    results.set(playerOn-36+page*18,pe);
-                                    resultsPlayers.set(playerOn,p);
-                                    playerOn=-1;
-                                    invalidate();
-                                    pselect.setVisibility(View.INVISIBLE);
-                                    pselect.setPlayer(null);
-                                    pselect.invalidate();
+                                    cardLeftClub(playerOn-36+page*18,playerOn,pe,p);
                                 } else
                                     Toast.makeText(mcontext,mcontext.getString(R.string.transfer_list_full), Toast.LENGTH_SHORT).show();
                             });
@@ -560,13 +550,7 @@
                                 // Unlike the ntchamps sale, this removes the club player entry by
                                 // id.
                                 tinyDB.removePlayer(pe.id);
-                                results.set(playerOn-36+page*18,pe);
-                                resultsPlayers.set(playerOn,p);
-                                playerOn=-1;
-                                invalidate();
-                                pselect.setVisibility(View.INVISIBLE);
-                                pselect.setPlayer(null);
-                                pselect.invalidate();
+                                cardLeftClub(playerOn-36+page*18,playerOn,pe,p);
 
                             });
 
@@ -631,4 +615,52 @@
 
 
     }
+
+    /**
+     * Records that the card at result index resultIndex, shown at slot, has just left the club:
+     * the header loses one owned card while its total stays, since the card is still in the
+     * unfiltered list as a missing one. Under OWNED (0) the card leaves the results and the window
+     * is rebuilt; otherwise it stays in place as the concept card it has become. Either way the
+     * selection is cleared and the panel hidden.
+     */
+    void cardLeftClub(int resultIndex, int slot, PlayerEntity pe, Player p) {
+        header.owned--;
+
+        if(header.checkMark==0) {
+            results.remove(resultIndex);
+            // Removing the only card of the last page steps back to the page before it; one
+            // removal can empty at most one page.
+            if(page>0 && page*18>=results.size()) page--;
+            reloadWindow();
+        } else {
+            results.set(resultIndex,pe);
+            resultsPlayers.set(slot,p);
+        }
+
+        playerOn=-1;
+        header.invalidate();
+        invalidate();
+        pselect.setVisibility(View.INVISIBLE);
+        pselect.setPlayer(null);
+        pselect.invalidate();
+    }
+
+    /**
+     * Rebuilds resultsPlayers as the five pages page-2 to page+2 from the current results,
+     * cancelling the face loads of the cards it drops. The current and later pages are appended
+     * first, then page-1 and page-2 are prepended in that order, because loadPage prepends any
+     * page below page; the current page lands at slots 36–53 again.
+     */
+    void reloadWindow() {
+        for(Player old : resultsPlayers) {
+            if(old!=null) old.cancelFaceLoad();
+        }
+        resultsPlayers.clear();
+
+        loadPage(page);
+        loadPage(page+1);
+        loadPage(page+2);
+        loadPage(page-1);
+        loadPage(page-2);
+    }
 }
